The wizard cannot be driven from the keyboard. Its Back and Next buttons are deliberately made non-focusable, and nothing else reacts to keys, so Escape does not close the dialog and there is no way to move between steps without the mouse. Escape should cancel exactly as the Cancel button does, and Alt+Left / Alt+Right should act like Back and Next/Finish. A key must do nothing while its button is disabled.

In jbInit both navigation buttons get setFocusable(false), so Tab never lands on them. The dialog's close handling consists of DO_NOTHING_ON_CLOSE plus a window listener that routes the close box to jCancel_actionPerformed. JDialog binds no Escape key by itself. The result is a modal dialog that can only be stepped through or dismissed with the mouse. Someone tabbing through the fields of a step panel, or simply wanting to back out, has no keyboard path at all.

I could make the buttons focusable again, but that would undo a deliberate choice. Focus would then leave the step panel's fields every time a button takes it. Key bindings on the root pane avoid this. I register them in the input map for JComponent.WHEN_IN_FOCUSED_WINDOW, so they work whichever component inside the dialog has focus. Bindings of that type are consulted after the focused component's own WHEN_FOCUSED bindings. A table or text field on a step panel that handles Escape or Alt+arrow keys itself therefore still gets them first. That matters for something like a table editor cancelling an edit with Escape. I use Alt+Left and Alt+Right rather than bare arrows, because bare arrows belong to text fields and tables.

Each action calls the same private methods the buttons call: jCancel_actionPerformed, goBack and goForward. The keyboard path cannot drift from the mouse path that way. The back and forward actions first check jPrevious.isEnabled() and jNext.isEnabled(). A key then does nothing whenever its button shows as disabled, which keeps the promise made by the disabled state. The check is not needed on step 1 today, because goBack already clamps type to 1. It still makes the rule explicit and protects against any later state that disables Next. Alt+Right on the last step behaves like the Finish button and disposes the dialog, since goForward disposes when type equals COUNT. That is intended, because the button carries the "Dokončiť" label there. The bindings go in before the final changeContent(type) call. They do not depend on the step, so their order relative to it does not matter.

Two examples. On step 1, pressing Alt+Left today does nothing. With the bindings it still does nothing: changeContent disabled jPrevious for type 1, so the check fails. On step 3, Alt+Right today does nothing. With the bindings it calls goForward, type becomes 4, card "4" is shown and the title follows that panel. On step 5 (COUNT), Alt+Right closes the dialog. Escape on any step disposes it, just as Cancel or the close box do.

A test should open the wizard through the menu as the existing harness does. It should press Alt+Right and check that the title changes to the second panel's title. It should press Alt+Left twice and check that the first title remains. It should press Escape and check that the dialog is no longer displayed.

@@ -19,11 +19,18 @@
 import java.awt.event.ActionListener;
 import java.awt.event.ComponentAdapter;
 import java.awt.event.ComponentEvent;
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
 
+import javax.swing.AbstractAction;
+import javax.swing.ActionMap;
+import javax.swing.InputMap;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JPanel;
+import javax.swing.KeyStroke;
 
 import tangram.library.TngUtilities;
 import tangram.swing.button.TngButton;
@@ -162,6 +169,31 @@
 				jCancel_actionPerformed();
 			}
 		});
+		// Back and Next take no focus, so the keyboard reaches the wizard through root pane
+		// bindings: Escape cancels, Alt+Left goes back and Alt+Right goes forward or finishes. A key
+		// does nothing while its button is disabled.
+		InputMap keys = getRootPane().getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW);
+		ActionMap actions = getRootPane().getActionMap();
+		keys.put(KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), "wizardCancel");
+		keys.put(KeyStroke.getKeyStroke(KeyEvent.VK_LEFT, InputEvent.ALT_DOWN_MASK), "wizardBack");
+		keys.put(KeyStroke.getKeyStroke(KeyEvent.VK_RIGHT, InputEvent.ALT_DOWN_MASK), "wizardNext");
+		actions.put("wizardCancel", new AbstractAction() {
+			public void actionPerformed(ActionEvent e) {
+				jCancel_actionPerformed();
+			}
+		});
+		actions.put("wizardBack", new AbstractAction() {
+			public void actionPerformed(ActionEvent e) {
+				if (jPrevious.isEnabled())
+					goBack();
+			}
+		});
+		actions.put("wizardNext", new AbstractAction() {
+			public void actionPerformed(ActionEvent e) {
+				if (jNext.isEnabled())
+					goForward();
+			}
+		});
 		// The first step is shown last, after all cards and buttons exist, so its button states
 		// and title can be set.
 		changeContent(type);
